The graphics module has no way to map a point between the screen and a transformed drawing space. Nodes draw after translating, rotating and scaling the shared matrix, but a touch arrives in screen pixels and cannot be tested against a node's local bounds. The matrix cannot even be read or restored as a whole. We need to read the current matrix, set it back later, and map coordinates both ways, including through a matrix saved during rendering. A matrix that cannot be inverted, such as one scaled to zero, must be reported, not turned into infinite coordinates.

Right now the module keeps the whole 2D transform in `g_context` as six floats, `m_ix`, `m_iy`, `m_jx`, `m_jy`, `m_tx`, `m_ty`. They are written in only one place, `g_SetMatrix`. `g_Transform` composes a new matrix onto the current one, and `g_Translate`, `g_Scale` and `g_Rotate` call it. Drawing code reads the matrix indirectly: `p_Validate` sends it to the render device before each draw. Nothing in the module hands the matrix back to a caller. Nothing applies it to a point either.

That is a real gap for this program. The nodes are laid out by pushing and composing the matrix. A node rotates by `m_angle` between `g_PushMatrix` and `g_PopMatrix`, labels translate and scale before drawing text, and sprites are drawn mirrored through `g_DrawImage2`. Any code that wants to know whether a screen touch falls inside such a node has to redo the same composition itself. A copy of that arithmetic could easily disagree with `g_Transform` about order or sign. The module that owns the matrix should own the mapping too.

The mapping convention can be read from `g_Transform`. Its translation term is `t_tx*c.ix + t_ty*c.jx + c.tx`, so the current matrix sends a point (x,y) to (x*ix + y*jx + tx, x*iy + y*jy + ty). The comment there agrees: with a translation of (10,0) followed by Scale(2,2), ix is 2, jy is 2 and tx is 10, and (1,0) lands at x=12. I'll use exactly that formula for the forward mapping, indexing a matrix array laid out as {ix,iy,jx,jy,tx,ty}. That is the same order `g_SetMatrix` takes its arguments in.

For the inverse I subtract the translation first, then undo the 2x2 part with its determinant, det = ix*jy - iy*jx. With dx = x - tx and dy = y - ty, the local point is ((dx*jy - dy*jx)/det, (dy*ix - dx*iy)/det). Substituting back gives dx*det/det and dy*det/det, so the round trip closes. Take the matrix from the comment's example, (2,0,0,2,10,0), and the screen point (12,4). Today there is no call that answers "where is that in the node's space". With the new inverse, det is 4, dx is 2 and dy is 4, which gives (1,2). The forward mapping of (1,2) gives back 1*2+10 = 12 and 2*2 = 4.

Rotation is the case where a hand-rolled copy is most likely to go wrong. `g_Rotate` composes (cos, -sin, sin, cos), and its comment says that at 90 degrees ix=0 and iy=-1, so the x axis points up the screen. Mapping (1,0) forward through that matrix gives (0,-1). The determinant is 0*0 - (-1)*1 = 1. The inverse of (0,-1) is (1,0) again. I'll extend that comment so it states what the forward mapping gives, because this is exactly the sign a caller needs to trust.

A matrix with a zero determinant cannot be undone. Scale(0,1) collapses every point onto a line, and nodes that animate their scale to zero reach this state. Dividing by zero would silently hand out infinities or NaN, and a hit test would then behave at random. Raising an error would crash a game over a node that is merely invisible. The file already reports "nothing here" with null in `g_LoadImage`, so the inverse returns null when det is exactly 0. Callers can treat that as "no hit". I test for exact zero and not against a tolerance. A tolerance would need a scale-dependent threshold, and a tiny but nonzero determinant still describes a real, very thin shape.

Timing matters too. Hit testing probably happens in touch handling, outside the frame. By then the matrix has been popped back, and `g_BeginRender` resets it to the identity on the next frame. So the current-matrix mapping alone is not enough. A node should be able to take a snapshot while it is drawn and map through that snapshot later. I provide two forms of each mapping. One takes the matrix explicitly, following the file's habit of numbering variants like `g_DrawImage2`. The plain form calls it with a fresh snapshot of the current matrix.

The snapshot comes from a new getter that returns a new six-element array in the {ix,iy,jx,jy,tx,ty} layout. It returns a copy, not a view, so writing into it cannot change the context behind `m_matDirty`'s back. The counterpart `g_SetMatrix2` takes such an array and forwards to `g_SetMatrix`. The tformed flag and the dirty flag are therefore set exactly as they are today. A node can then save a matrix and reapply it without unpacking six fields by hand. I chose not to make callers reach into `g_context` directly, because every write has to go through `g_SetMatrix` to keep `m_tformed` and `m_matDirty` right.

The mappings work on arrays of x,y pairs, not single points. One call then maps all four corners of a bounds rectangle, which is what a rotated hit test needs. The input is never modified and a new array of the same length comes back. An odd-length array is a caller error, since the last value would have no partner. It is reported through `bb_std_lang.error`, the same way `g_PopMatrix` reports underflow, and the comment there says that call throws. A matrix array shorter than six values is rejected the same way, before any element is read. An empty coordinate array simply maps to an empty array. For the inverse, the determinant check comes first, so a singular matrix gives null even for an empty array. That keeps the "cannot be undone" answer independent of the input.

Nothing existing changes behaviour. `g_SetMatrix`, `g_Transform`, the push and pop pair, and every draw call keep their signatures and arithmetic. All current callers, from the circle and rectangle drawing in the rounded rectangle to the label's translate and scale, compile and run as before. The new functions only read the context or go through `g_SetMatrix`, so they cannot leave the device out of step with the context.

I considered caching an inverse in the context and invalidating it in `g_SetMatrix`. That would mean new fields on `c_GraphicsContext`, which lives elsewhere, and the inverse costs a handful of multiplies. Computing it per call is simpler and avoids a stale cache. I also considered writing results back into the input array, as some engines do. Returning a new array is safer when one snapshot and one corner array are reused across several tests.

The header comment and the class comment both describe what the module offers, so they should mention that the matrix can now be read, restored and applied to points. I'll add a sentence to each. The existing comment in `g_Transform` stays true as written, and it doubles as the worked example of the forward mapping.

A test should pin down several results. Forward and inverse mappings through (2,0,0,2,10,0) give (1,2) to (12,4) and back. A Rotate(90) matrix maps (1,0) to (0,-1) and inverts back to (1,0), within float error. A matrix from Scale(0,1) inverts to null. Odd-length coordinates and a five-element matrix are reported as errors. `g_SetMatrix2` of a `g_GetMatrix` snapshot restores all six fields and sets the tformed flag to 0 for the identity and 1 otherwise. Changing the snapshot array afterwards must leave the context untouched.

@@ -4,13 +4,16 @@
  * call runs p_Validate before handing its shape to the device. Transform composes a new matrix
  * onto the current one, and Translate, Scale, Rotate and DrawImage2 are built on it. PushMatrix
  * and PopMatrix save and restore six floats per level and must be paired; BeginRender resets the
- * stack each frame.
+ * stack each frame. The matrix can be read back as six floats and set again from them, and points
+ * can be mapped from drawing space to the screen and back, so touches can be tested against
+ * shapes in the space they were drawn in.
  */
 package com.valnomex.wordsearch5;
 
 /**
  * Monkey's mojo graphics: the drawing state lives in g_context (the 2D matrix ix,iy,jx,jy,tx,ty,
  * its stack, colour and alpha); draw calls send that state and the shape to g_renderDevice.
+ * Matrices passed in and out as arrays use the layout {ix,iy,jx,jy,tx,ty}.
  */
 class bb_graphics{
 	static c_GraphicsContext g_context;
@@ -60,6 +63,12 @@
 	static float g_GetAlpha(){
 		return g_context.m_alpha;
 	}
+	// A copy of the current matrix as {ix,iy,jx,jy,tx,ty}; changing the array does not change the
+	// context. SetMatrix2 takes the same layout back.
+	static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
 	static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		c_GraphicsContext t_c=g_context;
 		t_c.m_ix=t_ix;
@@ -73,12 +82,50 @@
 		t_c.m_matDirty=1;
 		return 0;
 	}
+	// Sets the matrix from an array such as GetMatrix returns, for example one saved while drawing.
+	static int g_SetMatrix2(float[] t_m){
+		g_CheckMatrix(t_m);
+		return g_SetMatrix(t_m[0],t_m[1],t_m[2],t_m[3],t_m[4],t_m[5]);
+	}
+	// Throws unless the array holds at least the six values ix,iy,jx,jy,tx,ty.
+	static int g_CheckMatrix(float[] t_m){
+		if(t_m.length<6){
+			bb_std_lang.error("Matrix needs 6 values");
+		}
+		return 0;
+	}
+	// Throws unless the array holds whole x,y pairs.
+	static int g_CheckCoords(float[] t_coords){
+		if(t_coords.length%2!=0){
+			bb_std_lang.error("Coordinates must come in x,y pairs");
+		}
+		return 0;
+	}
 	// Applies (ix,iy,jx,jy,tx,ty) before the current matrix.
 	static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		c_GraphicsContext t_c=g_context;
 		// With a current translation of (10,0), Scale(2,2) gives ix=2, jy=2 and tx=10, so the
 		// point (1,0) lands at x=12.
 		return g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
+	}
+	// Maps points from drawing space to the screen through the current matrix: (x,y) goes to
+	// (x*ix+y*jx+tx, x*iy+y*jy+ty). The array holds x,y pairs; a new array of the same length is
+	// returned and the input is left as it is.
+	static float[] g_TransformCoords(float[] t_coords){
+		return g_TransformCoords2(g_GetMatrix(),t_coords);
+	}
+	// As TransformCoords, through a matrix saved earlier with GetMatrix.
+	static float[] g_TransformCoords2(float[] t_m,float[] t_coords){
+		g_CheckMatrix(t_m);
+		g_CheckCoords(t_coords);
+		float[] t_out=new float[t_coords.length];
+		for(int t_i=0;t_i<t_coords.length;t_i+=2){
+			float t_x=t_coords[t_i];
+			float t_y=t_coords[t_i+1];
+			t_out[t_i]=t_x*t_m[0]+t_y*t_m[2]+t_m[4];
+			t_out[t_i+1]=t_x*t_m[1]+t_y*t_m[3]+t_m[5];
+		}
+		return t_out;
 	}
 	static int g_PushMatrix(){
 		c_GraphicsContext t_c=g_context;
@@ -108,6 +155,31 @@
 		g_context.m_matrixSp=t_sp;
 		return 0;
 	}
+	// Maps screen points back into drawing space through the current matrix, the reverse of
+	// TransformCoords, so a touch can be tested against a shape where it was drawn. Returns null
+	// when the matrix cannot be undone, as after Scale(0,1), since every point then collapses
+	// onto one line.
+	static float[] g_InvTransformCoords(float[] t_coords){
+		return g_InvTransformCoords2(g_GetMatrix(),t_coords);
+	}
+	// As InvTransformCoords, through a matrix saved earlier with GetMatrix. With the matrix
+	// (2,0,0,2,10,0) the screen point (12,4) maps back to (1,2).
+	static float[] g_InvTransformCoords2(float[] t_m,float[] t_coords){
+		g_CheckMatrix(t_m);
+		g_CheckCoords(t_coords);
+		float t_det=t_m[0]*t_m[3]-t_m[1]*t_m[2];
+		if(t_det==0){
+			return null;
+		}
+		float[] t_out=new float[t_coords.length];
+		for(int t_i=0;t_i<t_coords.length;t_i+=2){
+			float t_dx=t_coords[t_i]-t_m[4];
+			float t_dy=t_coords[t_i+1]-t_m[5];
+			t_out[t_i]=(t_dx*t_m[3]-t_dy*t_m[2])/t_det;
+			t_out[t_i+1]=(t_dy*t_m[0]-t_dx*t_m[1])/t_det;
+		}
+		return t_out;
+	}
 	static int g_Translate(float t_x,float t_y){
 		return g_Transform(1,0,0,1,t_x,t_y);
 	}
@@ -118,7 +190,8 @@
 	static int g_Rotate(float t_angle){
 		float t_cos=(float)Math.cos(Math.toRadians(t_angle));
 		float t_sin=(float)Math.sin(Math.toRadians(t_angle));
-		// At 90 degrees cos is 0 and sin is 1, so ix=0 and iy=-1: the x axis points up the screen.
+		// At 90 degrees cos is 0 and sin is 1, so ix=0 and iy=-1: the x axis points up the screen,
+		// and TransformCoords maps (1,0) to (0,-1).
 		return g_Transform(t_cos,-t_sin,t_sin,t_cos,0,0);
 	}
 	static int g_Cls(float t_r,float t_g,float t_b){
